The task forecast screen test says it covers the multi-select actions, but it never selects more than one row at a time. A bug that applied an action only to the first selected task, or to every task in the list, would go unnoticed. The day strip is thin as well: the list contents are checked only for the past day and today. Please cover starring, completing, deleting and rescheduling with several rows selected, including that unselected tasks stay as they are, and check that every day of the strip shows its own tasks. Keep all existing checks.

The selection helper in this test takes exactly one title. act finds that row, calls setItemChecked once for its position, and then fires a menu item on the list's action mode. Whatever the surrounding test does, each action therefore runs with a single checked row. That is the degenerate case of a feature whose purpose is to handle several rows.

The consequence is easy to state. Suppose the complete action read only the first checked position. With act("Today A", R.id.menu_complete) the first checked position is the only one, so the assertion on Today A's completed value holds and the empty list afterwards holds too. The opposite mistake, completing everything on the day, also survives, because Today A is the only task left on that day when the action runs.

The delete step has the same shape. It selects Overdue on the past day and then expects the deleted flag to be 1 and the past count to be 0. With one task on that day, "delete the selection" and "delete the day" give the same result. I need at least three tasks on a day, two of them selected, to separate these behaviours.

The strip has a similar hole. The count assertion covers all seven day views, but the list is compared only while dayPast or dayToday is showing. A later day wired to the wrong filter could still carry a correct count while showing another day's tasks. One task per day, with a distinct title, makes such a mix-up visible at once.

I could add all this to the existing long test, but its state is already the product of many steps, and an early failure hides everything after it. Separate tests are better, each with its own small set of tasks. They need the same setup as the long one, so I move the pieces they share into helpers: making the task calendar, opening the screen, clicking a day, reading all the counts, and picking a date. The long test then uses those helpers too, with the same values and in the same order.

For the selection itself I keep act(String, int) as it is called today and have it delegate to a variant taking the action first and then any number of titles. The parameter order makes the two overloads unambiguous, and the existing single-row calls do not need to change. Rewriting every call to a new signature would only add noise.

One detail in that variant matters. Checking a row changes the list's state and can request a new layout, so looking up the second row after checking the first depends on timing that a test should not lean on. I resolve all positions first and check them afterwards. For Today A and Today C that means two positions are taken from the same laid-out list, and then two setItemChecked calls follow. With one title it comes down to the same lookup and the same single check as now.

Take three tasks due today, A, B and C. Under the present helper the nearest I can get is two separate calls, each with one row checked, which never puts two rows in one selection. With the new variant, completing Today A and Today C in one go must leave exactly Today B in the list and a count of 1 for today. An implementation that handles only the first row leaves B and C, and one that handles the whole day leaves nothing; both fail.

I star the same two rows before completing them and expect star values of 1, 0 and 1. The zero for Today B is the half that the current test lacks. I deliberately do not compare the list's order after starring, since whether stars influence sorting is a separate question and still has to be checked elsewhere. After completion only one task remains, so order plays no part there.

For rescheduling I use three overdue tasks, all two days back, and move A and C to tomorrow. The expected counts are 1 for the past, 0 for today, 2 for tomorrow and 0 for the rest. The past list must hold only Overdue B, and tomorrow's list must hold A and C. Giving them equal due dates keeps the ordering question small; tasks sharing a date probably stay in insertion order, as the existing comparison of Today A, Today B and Today C suggests.

The date picker steps go into a helper that takes an offset in days from today. It finds the fragment by the same datepicker tag, selects the year, month and day from a local Calendar, presses done and settles. With an offset of 1 it selects the same date as the present code, so the long test's expectation of a count of 1 for tomorrow stands unchanged.

For the day strip I choose offsets -1, 0, 1, 2, 3, 4 and 5 instead of distant dates. Yesterday and the fifth day ahead sit right at the edges of the past and future views, where an off-by-one would probably show; the existing "Next month" task at 30 days could not reveal one. On each day I compare the list with its single title and also require all seven counts to remain 1, since choosing a day should not alter the strip.

The task calendar helper keeps the entry 30 days ahead exactly as today. It goes through CalendarManager and not TaskDao, and the comment says the list leaves its events out, so it should not disturb the future view in the new tests. I create it in each of them so that they run under the same conditions as the long test. The helper declares throws Exception, in line with settle and confirm, so every caller has to declare it too, as the test methods do.

No existing assertion is dropped or weakened: the first count comparison keeps its seven expected strings and merely reads the actual ones through a shared list of day ids. No new import is needed, as List, ArrayList, Arrays and Calendar are already used in this test. What remains to be confirmed by running it is that the screen really treats every selected row alike, which is precisely what these tests are for.

@@ -72,6 +72,37 @@
 		return ((TextView) screen.findViewById(day).findViewById(R.id.tvItemCount)).getText().toString();
 	}
 
+	/** The days of the strip, in the order counts() gives them. */
+	static final int[] DAYS = { R.id.dayPast, R.id.dayToday, R.id.dayTodayPlus1, R.id.dayTodayPlus2, R.id.dayTodayPlus3,
+			R.id.dayTodayPlus4, R.id.dayFuture };
+
+	/** Makes the task calendar, whose events the list leaves out. */
+	private static void addTaskCalendar() throws Exception {
+		ToodleDoData dated = new ToodleDoData();
+		dated.title = "Next month";
+		dated.dueDate = noon(30);
+		CalendarManager.getInstance().insertTask(dated);
+	}
+
+	/** Starts the screen and waits for its first load. */
+	private void open() throws Exception {
+		screen = Robolectric.buildActivity(TaskForecastActivity.class).create().start().resume().get();
+		settle();
+	}
+
+	private List<String> counts() {
+		List<String> out = new ArrayList<String>();
+		for (int day : DAYS)
+			out.add(count(day));
+		return out;
+	}
+
+	/** Picks a day of the strip, which filters the list. */
+	private void show(int day) throws Exception {
+		screen.findViewById(day).performClick();
+		settle();
+	}
+
 	/** Runs the list's reload (an AsyncTask) to its end and lays the list out again. */
 	private void settle() throws Exception {
 		for (int i = 0; i < 50; i++) {
@@ -110,10 +141,30 @@
 
 	/** Long-press selection of one row, then one of the action mode's items. */
 	private void act(String title, int action) {
-		screen.swipeListView.setItemChecked(screen.swipeListView.getPositionForView(row(title)), true);
+		act(action, title);
+	}
+
+	/** The same with several rows selected together. */
+	private void act(int action, String... titles) {
+		// all positions first: checking a row may ask for a new layout
+		int[] positions = new int[titles.length];
+		for (int i = 0; i < titles.length; i++)
+			positions[i] = screen.swipeListView.getPositionForView(row(titles[i]));
+		for (int position : positions)
+			screen.swipeListView.setItemChecked(position, true);
 		ActionMode mode = ReflectionHelpers.getField(screen.swipeListView, "mChoiceActionMode");
 		mode.getMenu().performIdentifierAction(action, 0);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Chooses a day, counted from today, in the open date picker. */
+	private void pickDay(int days) throws Exception {
+		DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("datepicker");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+		settle();
 	}
 
 	private void confirm() throws Exception {
@@ -129,10 +180,7 @@
 		int c = addTask("Today C", noon(0));
 		addTask("In two days", noon(2));
 		addTask("Next month", noon(30));
-		ToodleDoData dated = new ToodleDoData();
-		dated.title = "Next month";
-		dated.dueDate = noon(30);
-		CalendarManager.getInstance().insertTask(dated); // makes the task calendar, whose events the list leaves out
+		addTaskCalendar();
 		CalendarEvent standup = new CalendarEvent();
 		standup.calendarId = CalendarManager.getInstance().createCalendar("GuruCalendar_Local", "My calendar", 0xFF3366CC);
 		standup.title = "Standup";
@@ -142,20 +190,16 @@
 		standup.endTime = standup.startTime + 3600000;
 		standup.timeZone = TimeZone.getDefault().getID();
 		CalendarRepositoryHolder.getDataSource().insertEvent(standup);
-		screen = Robolectric.buildActivity(TaskForecastActivity.class).create().start().resume().get();
-		settle();
+		open();
 
 		// the day strip counts each day's open tasks; the list shows today's
-		assertEquals(Arrays.asList("1", "3", "0", "1", "0", "0", "1"), Arrays.asList(count(R.id.dayPast), count(R.id.dayToday),
-				count(R.id.dayTodayPlus1), count(R.id.dayTodayPlus2), count(R.id.dayTodayPlus3), count(R.id.dayTodayPlus4), count(R.id.dayFuture)));
+		assertEquals(Arrays.asList("1", "3", "0", "1", "0", "0", "1"), counts());
 		assertEquals(Arrays.asList("Today A", "Today B", "Today C"), tasks());
 
 		// a day filters the list
-		screen.findViewById(R.id.dayPast).performClick();
-		settle();
+		show(R.id.dayPast);
 		assertEquals(Arrays.asList("Overdue"), tasks());
-		screen.findViewById(R.id.dayToday).performClick();
-		settle();
+		show(R.id.dayToday);
 
 		// quick add
 		EditText quick = (EditText) screen.findViewById(R.id.etQuickAddTodo);
@@ -206,23 +250,83 @@
 		ToodleDoData called = TaskDao.getTask(bob);
 		assertEquals(Arrays.asList(7, 9, 1), Arrays.asList(called.folder, called.context, called.star));
 		act("Call Bob", R.id.menu_duedate);
-		DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("datepicker");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		picker.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-		settle();
+		pickDay(1);
 		assertEquals(Arrays.asList("Today A"), tasks());
 		assertEquals("1", count(R.id.dayTodayPlus1));
 		act("Today A", R.id.menu_complete);
 		confirm();
 		assertTrue(TaskDao.getTask(a).completed > 0);
 		assertEquals(Arrays.asList(), tasks());
-		screen.findViewById(R.id.dayPast).performClick();
-		settle();
+		show(R.id.dayPast);
 		act("Overdue", R.id.menu_delete);
 		confirm();
 		assertEquals(1, TaskDao.getTask(old).deleted);
 		assertEquals("0", count(R.id.dayPast));
 	}
+
+	@Test
+	public void eachDayOfTheStripShowsItsOwnTasks() throws Exception {
+		String[] titles = { "Yesterday", "Today", "In one day", "In two days", "In three days", "In four days", "In five days" };
+		for (int i = 0; i < titles.length; i++)
+			addTask(titles[i], noon(i - 1));
+		addTaskCalendar();
+		open();
+
+		for (int i = 0; i < DAYS.length; i++) {
+			show(DAYS[i]);
+			assertEquals(Arrays.asList(titles[i]), tasks());
+			assertEquals(Arrays.asList("1", "1", "1", "1", "1", "1", "1"), counts());
+		}
+	}
+
+	@Test
+	public void starsAndCompletesEverySelectedRowAndNoOther() throws Exception {
+		int a = addTask("Today A", noon(0));
+		int b = addTask("Today B", noon(0));
+		int c = addTask("Today C", noon(0));
+		addTaskCalendar();
+		open();
+
+		act(R.id.menu_starred, "Today A", "Today C");
+		confirm();
+		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(TaskDao.getTask(a).star, TaskDao.getTask(b).star, TaskDao.getTask(c).star));
+		act(R.id.menu_complete, "Today A", "Today C");
+		confirm();
+		assertTrue(TaskDao.getTask(a).completed > 0);
+		assertTrue(TaskDao.getTask(c).completed > 0);
+		assertEquals(Arrays.asList("Today B"), tasks());
+		assertEquals("1", count(R.id.dayToday));
+	}
+
+	@Test
+	public void deletesEverySelectedRowAndNoOther() throws Exception {
+		int a = addTask("Today A", noon(0));
+		int b = addTask("Today B", noon(0));
+		int c = addTask("Today C", noon(0));
+		addTaskCalendar();
+		open();
+
+		act(R.id.menu_delete, "Today A", "Today C");
+		confirm();
+		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(TaskDao.getTask(a).deleted, TaskDao.getTask(b).deleted, TaskDao.getTask(c).deleted));
+		assertEquals(Arrays.asList("Today B"), tasks());
+		assertEquals("1", count(R.id.dayToday));
+	}
+
+	@Test
+	public void movesEverySelectedRowToThePickedDay() throws Exception {
+		addTask("Overdue A", noon(-2));
+		addTask("Overdue B", noon(-2));
+		addTask("Overdue C", noon(-2));
+		addTaskCalendar();
+		open();
+
+		show(R.id.dayPast);
+		act(R.id.menu_duedate, "Overdue A", "Overdue C");
+		pickDay(1);
+		assertEquals(Arrays.asList("Overdue B"), tasks());
+		assertEquals(Arrays.asList("1", "0", "2", "0", "0", "0", "0"), counts());
+		show(R.id.dayTodayPlus1);
+		assertEquals(Arrays.asList("Overdue A", "Overdue C"), tasks());
+	}
 }
